When the player closes the exit confirmation with the back key or by tapping outside it, the dialog disappears but the game is never told. Neither the sure nor the cancel callback runs. Calling setCancelable or setCanceledOnTouchOutside on the dialog also has no effect on what the player sees. Closing the dialog without a button should count as a cancel, and callers should be able to turn those closing paths off.

The constructor builds a separate AlertDialog, shows it, and then swaps its window content for the custom view. Only that inner AlertDialog ever appears on screen; the GameExitDialog itself is never shown. The two buttons close the panel through the overridden dismiss() and then call onSure or onCancel on mListener. An AlertDialog is cancelable by default, so the back key probably closes it, and a tap outside may as well. That path goes through the AlertDialog's cancel handling, not through either button, so mListener hears nothing. A caller that creates the dialog with a GameExitDialogListener, as the SDK wrapper does, may wait for a decision that never arrives.

The second gap follows from the same split. setCancelable and setCanceledOnTouchOutside are public on Dialog, so a caller can invoke them on this object. Today they only configure the base Dialog, which is never displayed. For example, a call to setCancelable(false) leaves the back key still closing the visible panel. dismiss() is already overridden to forward to mGameExitDialog, and these two setters should be forwarded the same way.

For the notification, I register a cancel listener on mGameExitDialog right after its content is set. The listener calls mListener.onCancel() when mListener is non-null, which is the same check the cancel button uses. I do not use a dismiss listener because the buttons close the panel with dismiss(). A dismiss listener would make the sure button produce onSure followed by a stray onCancel. A plain dismiss does not run the cancel listener, so each button still produces exactly one callback. Because mListener is read when the cancel happens, a listener set later through setListener or the two-argument constructor is still honoured.

For the option, I override setCancelable and setCanceledOnTouchOutside. Each calls super, so the base Dialog stays consistent, and then passes the flag on to mGameExitDialog when that dialog exists. The null check matters in case the Dialog constructor calls either method before the inner dialog is created. Nothing needs to change in createContentViews. DialogInterface needs an import for the listener's parameter type.

One consequence deserves a mention. setNegativeOnClickListener replaces the cancel button's handler, but a back-key cancel still reports mListener.onCancel(). That seems right, since the listener is the dialog-level contract. A test should check that cancelling mGameExitDialog calls onCancel once and never onSure. It should also check that a sure click calls only onSure, and that after setCancelable(false) the inner dialog's cancel does not happen on back. Worked through: a back press today closes the panel with zero callbacks; afterwards it closes it with exactly one onCancel. setCanceledOnTouchOutside(false) today changes nothing visible; afterwards outside taps leave the panel open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -81,6 +82,18 @@
 		
 		Window window = mGameExitDialog.getWindow();  
 		window.setContentView(createContentViews(this.context));  
+
+		// The back key and outside touches cancel the AlertDialog without going through the
+		// buttons, so report that to the listener as a cancel as well.
+		mGameExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mListener != null){
+					mListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -279,6 +292,25 @@
 		}
 	}
 
+	/**
+	 * Applies to the visible AlertDialog, so that the back key can be turned off for it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		if(mGameExitDialog != null){
+			mGameExitDialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if(mGameExitDialog != null){
+			mGameExitDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public int getScreenWidth_px(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Reads the default display's metrics through this activity's window manager, in pixels.
